In the menu list, each row shows a radio button beside a separate text view, but the binding for the row never ties the two together. Unless the layout already does so, someone using a screen reader can land on the radio button and hear only that it is selected or not, with no hint of which option it belongs to. The divider under the row is pure decoration and should never be something they can stop on. Make each row's radio button announce its own item text, including after that text changes, and keep the divider silent. The look of the row must stay the same.

When every lookup succeeds, bind goes straight to constructing the holder from the radio button, the inner layout, the container, the text and the divider. None of those objects is told anything about the others. On screen the relation is obvious, because the caption sits in the same row as the button. For a screen reader, the radio button and the text are two unrelated nodes. The button carries a role and a checked state but, unless the layout gives it a caption of its own, no name.

The platform has a relation for exactly this: a TextView can declare which view it is the label for, and the accessibility service then reads that label when the other view gets focus. I prefer that to copying the caption into the radio button's content description. bind runs when the row is created, and the caption is probably filled in later by an adapter, so a copy taken here would be empty or stale. The label relation points at the view, so whatever text is in it at the time is what gets read, and callers who set the text need no new step.

The best spot is just before the return in bind. By then all the views are known to be non-null, and a row that fails a lookup has already left the block, so the failure path and its message do not change. Doing it there also covers a row that is bound from an existing view. I put the work in a small private static helper so that bind still reads as a series of lookups followed by one result.

The layout itself might already give the text a label target. I should not silently override that choice, so the helper writes the relation only when getLabelFor returns View.NO_ID. That check also makes a second bind on the same row harmless, since the id set the first time is found and left alone. If the radio button has its own text in the layout, a screen reader probably prefers that, which is reasonable.

List rows repeat their ids, which raises the question of whether a button in one row could pick up the caption of another. The platform resolves the label relation by searching outward from the view concerned, so the nearest match, the one in the same row, should win. A test with two rows under one parent is worth having for this, because it is the case that would be most confusing to a user.

The divider is declared as a plain View and its comment says it may be of any type. A bare View is probably ignored by accessibility services already, but a layout could turn it into an image or a group. I therefore mark it as not important and hide its descendants too, rather than using the weaker setting that covers only the view itself. This one is unconditional, since a line between rows has nothing to say in any layout.

Take a row whose caption is later set to "Loop recording" and whose layout has no label target. Under the present lines, text.getLabelFor() after bind is View.NO_ID, which is -1, and focus on the unchecked button gives only its role and state. Under the new lines it equals radioButton.getId(), so the button can be announced together with "Loop recording". If the layout instead points the text at itemLayout, getLabelFor returns that layout's id both before and after.

Tests should pin down the label target after bind, the preserved target when the layout supplies one, and the divider's importance value. They should also confirm that a row without its divider still throws the same NullPointerException. Nothing here touches size, colour, visibility or click handling, so the row is drawn as before. The one thing to confirm outside this class is the minimum platform level: the label methods need API 17 and the hide-descendants constant needs API 19, which the app probably already exceeds.

@@ -4,6 +4,10 @@
  * and then call bind. bind checks each id in order, starting with btn_radio, and either returns a
  * complete holder or throws a NullPointerException naming the first missing id. It shares the ids
  * ll_item, tv_item_text and v_line with the ADAS list row.
+ *
+ * Before returning a holder, bind also prepares the row for screen readers: the item text becomes
+ * the label of the radio button, and the divider is hidden from accessibility services. Neither
+ * step changes how the row is drawn.
  */
 package com.ld.wifi.dashcam.databinding;
 
@@ -37,11 +41,17 @@
     @NonNull
     public final LinearLayout container;
 
+    /**
+     * Caption of the row. Screen readers also use it as the label of the radio button, so setting
+     * the text here is enough to name the button, unless the layout gives this view another label
+     * target.
+     */
     @NonNull
     public final TextView text;
 
     /**
-     * Declared as View, so the v_line element may be of any view type.
+     * Declared as View, so the v_line element may be of any view type. It is decoration only and
+     * is hidden from accessibility services together with anything inside it.
      */
     @NonNull
     public final View divider;
@@ -116,6 +126,9 @@
                 break missingId;
             }
 
+            // Every view is present from here on, so an incomplete row is never modified.
+            applyAccessibility(radioButton, text, divider);
+
             return new LayoutMenuListItemBinding((LinearLayout) rootView, radioButton, itemLayout,
                     container, text, divider);
         }
@@ -123,4 +136,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the radio button after the item text and silences the divider for screen readers. The
+     * label is a relation between the views, not a copy of the text, so it follows later changes
+     * of the caption. Safe to apply more than once to the same row.
+     */
+    private static void applyAccessibility(@NonNull RadioButton radioButton,
+            @NonNull TextView text, @NonNull View divider) {
+        // A label target chosen in the layout takes precedence over this default.
+        if (text.getLabelFor() == View.NO_ID) {
+            text.setLabelFor(radioButton.getId());
+        }
+
+        // The divider may be a group, so its descendants are hidden as well.
+        divider.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
 }
